The prize wheel has no notion of a spin in progress. While it turns, the back button still closes it. A second tap on the pointer can start the spin again. When the wheel stops, the toast and result dialog appear even if the user has left the wheel or the screen is closing. A quick double tap on the win button can also report the prize twice. Each dialog should allow exactly one spin and stay on screen until it stops. It should show the result only if the screen is still there, and confirm a win at most once.

Today the dialog hands the whole flow to the wheel's RotateListener. rotateBefore does one thing: it calls wheelSurfView2.startRotate(position). rotateEnd dismisses mDialog, shows a toast and builds a LuckSuccessDialog. Which layout it gets depends on whether the reported stop equals 4. Nothing records that a spin has started or ended, and every part of the flow runs each time the wheel fires these callbacks.

The first gap is cancelability. The constructor calls mDialog.setCancelable(true), and nothing changes that when the spin begins. Suppose the user taps the pointer, the wheel starts turning toward the chosen sector, and a second later they press back. The wheel dialog closes, but the animation and its listener live on. When the wheel stops, rotateEnd runs anyway. The dismiss is a no-op, and a toast and a fresh result dialog appear with nothing behind them. Both callers create a new LuckDialog whenever the old one is null or not showing. So by then the user may already have a second wheel open, and two results for one draw can end up on screen.

The second gap is repeated taps. rotateBefore is a hook on the pointer, and it calls startRotate every time. Whether the wheel view ignores a start request during an animation probably depends on how it is written, and I would rather not rely on that. A guard here costs two booleans. With it, a tap during the spin cannot restart or redirect the animation. A tap after the stop cannot start a second draw.

The third gap is the hosting screen. The spin takes a noticeable time, and the context passed in is the caller's context, probably an Activity in both places. If that Activity is finishing when rotateEnd runs, the toast is at best pointless. Showing a new LuckSuccessDialog on a window that is going away can throw or leak the window. Checking Activity.isFinishing() before anything new is shown is the usual way to avoid this. It needs an import of android.app.Activity. A context that is not an Activity simply skips the check, as it effectively does today.

The last gap is on the win path. The submit handler on the success dialog cancels ld and then calls scss.Success(). Two taps can arrive before the dialog has gone, so the caller may be told twice that a prize was won. A flag checked and set at the start of the handler makes the callback fire at most once per LuckDialog.

I want the state to live on the LuckDialog itself, as plain fields next to scss. spinning is set in rotateBefore and cleared in rotateEnd. finished is set when the wheel stops and never cleared, because one dialog stands for one draw. A rewarded flag guards the Success callback. Fields work naturally from inside the anonymous listeners, which already reach mDialog and scss the same way. Arrays or atomic holders would add nothing, because all of this runs on the main thread.

To lock the dialog I call mDialog.setCancelable(false) when the spin starts. Dialog only cancels on an outside touch while it is cancelable, so this one call covers both the back key and taps outside. I do not need to touch the canceled-on-touch-outside setting and then try to restore it. An alternative would be to intercept back presses with a key listener, but that leaves outside touches open and duplicates what cancelability already means.

The public setCancelable(boolean) needs care. A caller may call it during a spin, and passing the value straight through would undo the lock. So the method now remembers the requested value in a field that starts as true, matching the constructor's setting. It only applies the value when no spin is running. rotateEnd re-applies the remembered value before it dismisses, so the dialog's own state ends up as the caller asked. Callers that never call it, like the two I know of, see no difference.

rotateEnd also returns early unless spinning is true. Normally it runs once, after the rotateBefore that set the flag. If the wheel ever reported the end twice, the second report would not open another result dialog. After clearing spinning and setting finished, it dismisses mDialog as before, then checks the Activity. Only if the screen is still alive does it go on to the existing toast and the branch on position 4. The toast text, the layouts, the setCancelable(true) and setMessage(des) on the losing dialog, and the comparison against the reported position all stay as they are.

show() gets one rule. Once the wheel has stopped, the dialog will not spin again, so showing it would only present a dead wheel. After finished is set, show() does nothing. Both callers call show() right after construction, before any spin. At that point finished is false and the call behaves as today, re-showing an already visible dialog, which Dialog tolerates. I also add an isSpinning() query. A caller can then tell a wheel that is mid-draw apart from one that is merely open, for example before leaving the screen. Existing calls to isShowing() keep their meaning.

The class comment describes the RotateListener flow, and it must say that the dialog locks during the spin, allows a single spin, and skips the toast and result when the Activity is finishing. The comments inside rotateEnd about the shadowed position stay true and stay put. The Success interface is untouched, so the anonymous implementations in both callers still compile.

Take an example. The constructor is given position 4, and the user taps the pointer. Today a back press at one second dismisses the wheel, and a few seconds later the toast "结束了 位置：4   描述：…" and a success dialog pop up on their own. With the change, the back press is ignored, and the wheel stays until it stops. Then the wheel closes and the success dialog opens. Two fast taps on its button cancel it and call Success() once instead of twice. In a second example, the caller's Activity finishes while the wheel turns. Today rotateEnd still tries to show a dialog on it. Now it dismisses the wheel and returns without a toast or result.

A test should pin down several things. A second rotateBefore during a spin does not call startRotate again. Back press and outside touch do nothing while spinning. A setCancelable(true) call during the spin is deferred until the stop. A repeated rotateEnd opens only one result dialog. A finishing Activity gets no result dialog. A double tap on the win button invokes Success exactly once. show() after the stop must leave the dialog hidden.

@@ -1,14 +1,17 @@
 /*
  * Builds and immediately shows a prize-wheel dialog whose eight sectors get colours, labels and
  * one shared icon, then spins to the sector the caller chose. The wheel's RotateListener drives
- * the flow. Before rotating, it starts the spin toward the constructor's position. When the spin
- * ends, it closes this dialog, shows a toast and opens a LuckSuccessDialog. Only a stop at
+ * the flow. Before rotating, it locks the dialog against back press and outside touches and
+ * starts a single spin toward the constructor's position; taps on the pointer while the wheel
+ * turns, or after it stopped, are ignored. When the spin ends, it closes this dialog and, unless
+ * the hosting Activity is finishing, shows a toast and opens a LuckSuccessDialog. Only a stop at
  * position 4 gets the success layout, whose button runs the Success callback; any other stop gets
  * the error layout showing that sector's text.
  */
 package com.evlera.nl.dialog;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +40,14 @@
     TextView message;
     Button submit;
       Success scss;
+    /** True while the wheel turns; the dialog cannot be cancelled meanwhile. */
+    private boolean spinning;
+    /** True once the wheel has stopped; one dialog allows one spin only. */
+    private boolean finished;
+    /** True once the Success callback has fired, so a double tap cannot report the prize twice. */
+    private boolean rewarded;
+    /** Cancelable value asked for by the caller, applied whenever no spin is running. */
+    private boolean cancelableWanted = true;
     /**
      * The dialog is shown before the constructor returns, so callers need not call show(); sc is
      * kept only to be notified when the winning result is confirmed.
@@ -80,6 +91,14 @@
         wheelSurfView2.setRotateListener(new RotateListener() {
             @Override
             public void rotateBefore(ImageView goImg) {
+                // One spin per dialog: ignore taps on the pointer while turning or after the stop.
+                if (spinning || finished) {
+                    return;
+                }
+                spinning = true;
+                // A non-cancelable dialog ignores both the back key and touches outside it, so the
+                // wheel stays on screen until the result is known.
+                mDialog.setCancelable(false);
                 wheelSurfView2.startRotate(position); //指定 中奖位置，从正上方的 1 开始逆时针数 1,2,...,8
             }
 
@@ -91,15 +110,31 @@
             public void rotateEnd(int position, String des) {
                 // Here position is the stop reported by the wheel and shadows the constructor's
                 // position; the check against 4 below uses this reported value.
+                // Only the end of a spin started above counts; a repeated report opens nothing.
+                if (!spinning) {
+                    return;
+                }
+                spinning = false;
+                finished = true;
+                mDialog.setCancelable(cancelableWanted);
                 mDialog.dismiss();
+                // The spin takes a while; if the hosting screen is closing by now, a toast or a new
+                // dialog would be attached to a window that is going away, so stop here.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
                 Toast.makeText(context, "结束了 位置：" + position + "   描述：" + des, Toast.LENGTH_SHORT).show();
                 if (position == 4){
                    final LuckSuccessDialog ld=  new LuckSuccessDialog(context,0);
                     // setOnClickSubmit replaces LuckSuccessDialog's own dismissing listener, so
-                    // this handler must cancel ld itself before notifying the caller.
+                    // this handler must cancel ld itself before notifying the caller, and only once.
                     ld.setOnClickSubmit(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                             if (rewarded) {
+                                 return;
+                             }
+                             rewarded = true;
                              ld.cancel();
                              scss.Success();
                         }
@@ -130,8 +165,15 @@
         mDialog.setOnDismissListener(listener);
     }
 
+    /**
+     * While the wheel turns the dialog stays locked; the value is remembered and applied once the
+     * spin is over.
+     */
     public void setCancelable(boolean b) {
-        mDialog.setCancelable(b);
+        cancelableWanted = b;
+        if (!spinning) {
+            mDialog.setCancelable(b);
+        }
     }
 
     public void setMessage(String msg) {
@@ -146,7 +188,13 @@
         }
     }
 
+    /**
+     * Does nothing once the wheel has stopped, because the dialog cannot spin a second time.
+     */
     public void show() {
+        if (finished) {
+            return;
+        }
         mDialog.show();
     }
     public void cancel(){
@@ -156,6 +204,13 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    /**
+     * Whether the wheel is turning right now; the result is not known yet.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
     /**
      * Callback fired once the user confirms the winning result dialog.
      */
